Resuming the panel right after a pause can leave two render threads drawing on the same surface. The paused thread may still be finishing its last frame when its replacement starts. The wake timer can also start one at the same moment. Resume should leave exactly one render thread running.

pausePanel calls pauseThread and at once marks the thread invalid. The loop is expected to end, but nothing waits for that. unpausePanel then sees mThreadValid false and builds and starts a new PVEFCThread straight away. If the pause and resume come close together, for example pausePanel followed immediately by unpausePanel, the old thread can still be inside its current frame while the new one begins. Both then work on the same holder. unpausePanel also runs without sWAKElock. The wake task, under that lock, checks checkRunning and may call FAKEsurfaceChanged, which replaces an invalid _thread and starts it. Either path can swap _thread out from under the other, so two threads can end up started.

surfaceDestroyed and closePanel already follow a pattern here: join the old thread, retry on InterruptedException, and only then treat it as gone. I am reusing that pattern in the replacement branch of unpausePanel rather than in pausePanel. pausePanel is likely called from the activity's pause path, and it should stay non-blocking. The wait only matters at the moment a successor is about to start. I also wrap the whole method body in synchronized( sWAKElock ), the lock surfaceChanged and the wake task already share. That makes check-and-replace on _thread atomic against them.

Edge cases: if the old thread was never started, its state is NEW, isAlive is false, and join returns at once. When the thread is still valid, the unpauseThread path only gains the lock, not the join. The join blocks for at most the remainder of one frame, provided the paused loop really ends, as the comments say. I should still check that the old thread's final frame does not probably wait on sWAKElock or the UI thread, or the join would stall.

Today, pausePanel then unpausePanel with no delay gives two live PVEFCThread instances until the old one finishes its frame. With the change, the old instance is TERMINATED before the new one's start() returns. A test after pause and unpause should assert that the previous thread is no longer alive and that exactly one running thread remains.

@@ -132,6 +132,8 @@
     
     public void unpausePanel()
     {
+    	// Holding sWAKElock keeps this from racing surfaceChanged() or the wake task over _thread.
+    	synchronized( sWAKElock ) {
     	// The only label is default, so every thread state takes the same path.
     	switch( _thread.getState() )
     	{
@@ -143,6 +145,16 @@
     		}
     		else
     		{
+    	        // The paused thread may still be finishing its last frame; wait for it to end so
+    	        // two threads never draw on the surface at once.
+    	        boolean retry = true;
+    	        while( retry ) {
+    	            try {
+    	                _thread.join();
+    	                retry = false;
+    	            } catch (InterruptedException e) {
+    	            }
+    	        }
     	        // The replacement starts here at the current size; surfaceChanged() or
     	        // FAKEsurfaceChanged() leave an already started thread running.
     	        _thread = new PVEFCThread(getHolder(), this, parent_context);
@@ -152,6 +164,7 @@
     	        _thread.start();
     		}
     		break;
+    	}
     	}
     }
 
